Most tests in this class begin with the same line, which posts the standard news type with five items per page to createDct. The details lookup for a category is also spelled out twice, once in the shared reader and once by hand in the refusal test. If the standard setup or the lookup parameters ever change, several copies have to be found and kept in step, and the refusal test can quietly drift from the lookup the other tests use. Each of these should be stated once, and every test that depends on it should share it.

Six tests open with `body(mvc, post(url + "/createDct"), newsType(project, category, 5));`: validateDctPaths, getContentTemplateDetails, updateContentTemplateDCT, getCategoriesWithTypes, getCategoryTypesWithDisplayViews and badTemplatesAndAccessRulesAreRefused. Each copy names the endpoint, the project, the category and the page size of 5. They all mean the same thing, "the news type exists in this project's category", but the reader has to check each copy to be sure none differs.

The details lookup is duplicated too. `details()` builds a post to getContentTemplateDetails with three parameters: categoryName, dataTypeName set to "news", and workAreaVpath set to `workarea(project)`. badTemplatesAndAccessRulesAreRefused builds the same request by hand, with only the category changed to `uniqueName("none")`, so that it can check the GetCategorydatatype message key. If the lookup ever gains a parameter or renames one, the hand-written copy can be missed. The refusal test would then test a different request from the one the positive tests read through.

My plan is to pull out two private helpers. `createNews()` returns `body(mvc, post(url + "/createDct"), newsType(project, category, 5))`, so it makes exactly the call the tests make today, and it returns the body string in case a caller wants it. `detailsOf(String categoryName)` returns the MockHttpServletRequestBuilder for the details request, with the category passed in. `details()` becomes `body(mvc, detailsOf(category))`, and the refusal test calls `mvc.perform(detailsOf(uniqueName("none")))` before its existing andExpect.

The details helper returns a builder, not a string, because the two callers handle the response differently. `details()` passes the request through `body`. The refusal test passes it through `mvc.perform` so it can chain a jsonPath expectation on an error response. If the helper performed the request itself, it would have to choose one of these, and that would change how one caller treats the response. Returning the builder keeps each caller's handling exactly as it is. The refusal path keeps using `mvc.perform`, not `body`, so nothing about how the error response is read changes.

`createNews()` is built on `body`, not `send`. The six setup lines use `body`, and I don't want the setup step to change its behaviour in any way, whatever `body` may check on the response. Where a test wants to assert on the create response itself, it already uses `send` with an andExpect. I leave those calls alone: the first call in createContentTemplateDCT, the duplicate create and the malformed create in the refusal test, and the two forbidden calls. Each of them either asserts on its own result or changes the request, so it is not the standard setup.

I considered going further and giving every endpoint its own builder helper, for example a wrapper around `post(url + "/createDct")`. That would touch the forbidden test's `requestAttr` chains and the malformed-template `replace` call. It would spread the change without removing any real repetition, since those requests deliberately differ. The two helpers cover the two patterns that truly repeat: the fixed setup, and the lookup that only varies by category.

`newsType` stays static with its current signature. ContentItemControllerTest calls `ContentTemplateControllerTest.newsType(project, category, 5)` and `newsType(project, other, 5)` to create types under its own url prefix, and it needs to keep working unchanged. `createNews()` is an instance helper tied to this class's `url`, `project` and `category` fields, so it cannot replace those external calls. It doesn't need to.

Here is one example. In getContentTemplateDetails, the setup today posts newsType with 5 to `url + "/createDct"`, and `details()` posts to `url + "/getContentTemplateDetails"` with categoryName equal to `category`. After the change, `createNews()` sends the same JSON to the same endpoint, and `details()` delegates to `detailsOf(category)`, which adds the same three parameters in the same order. The asserted values (the category, 5, "xml", true and the workarea) are reached exactly as before.

A second example is the refusal test's lookup of a missing category. Today it posts to getContentTemplateDetails with categoryName `uniqueName("none")`, dataTypeName "news" and workAreaVpath `workarea(project)`. With the change, `detailsOf(uniqueName("none"))` builds that same request, and the expectation on `$.messages[0]` equalling "Service.ContentTmpl.Errors.GetCategorydatatype" stays attached. Only how the request is constructed changes; the check itself is untouched.

The comment inside `details()`, which explains that the type is looked up by category, type name and workarea vpath, moves into `detailsOf`, because that is where the parameters are now set. The class header says most tests create the type and read it back through details, so a change to the request format has to keep both in step. That remains accurate, and is now easier to honour, because each half lives in one place. The new helpers get short javadoc comments in the same style as the one on `newsType`.

The only new import is `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`, which is the type that `post(...)` and `.param(...)` already return. I place it with the other non-static `org` imports. `workarea` is already called from static code without a throws clause, and `post` throws nothing checked, so `detailsOf` needs no throws clause. `createNews()` declares `throws Exception`, like `details()`.

No assertion is dropped or loosened. Every test keeps its expectations, and the setup requests are byte-for-byte the same. The places that change are the import, the helper block next to `details()`, and the setup lines of the six tests that used the standard create call (two of them are close enough together to change as one place), plus the hand-built lookup in the refusal test. Running the class should pass exactly as it does now. The same applies to ContentItemControllerTest, which only depends on `newsType`.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 import com.melvaza.cssdk.common.CSClient;
@@ -57,10 +58,20 @@
             + "\"dataCfgFile\":\"" + DCT + "\",\"currentWorkAreaPath\":\"" + workarea(project) + "\"}";
     }
 
+    /** Creates the news type in this test's project and category with five items per page. */
+    private String createNews() throws Exception {
+        return body(mvc, post(url + "/createDct"), newsType(project, category, 5));
+    }
+
+    /** The details request for the news type of the given category in this test's workarea. */
+    private MockHttpServletRequestBuilder detailsOf(String categoryName) {
+        // The type is looked up by category, type name and workarea vpath.
+        return post(url + "/getContentTemplateDetails").param("categoryName", categoryName).param("dataTypeName", "news")
+            .param("workAreaVpath", workarea(project));
+    }
+
     private String details() throws Exception {
-        // The type is looked up by category, type name and workarea vpath.
-        return body(mvc, post(url + "/getContentTemplateDetails").param("categoryName", category).param("dataTypeName", "news")
-            .param("workAreaVpath", workarea(project)));
+        return body(mvc, detailsOf(category));
     }
 
     @Test
@@ -74,7 +85,7 @@
 
     @Test
     void validateDctPaths() throws Exception {
-        body(mvc, post(url + "/createDct"), newsType(project, category, 5));
+        createNews();
         String other = workarea(createProject());
         // Three locations are checked. The own workarea, which has the type, maps to true. Another
         // project's workarea maps to false. A branch that does not exist is left out of the map
@@ -87,7 +98,7 @@
 
     @Test
     void getContentTemplateDetails() throws Exception {
-        body(mvc, post(url + "/createDct"), newsType(project, category, 5));
+        createNews();
         String read = details();
         assertEquals(category, JsonPath.read(read, "$.categoryName"));
         assertEquals(5, (int) JsonPath.read(read, "$.categoryDataType.itemsPerPage"));
@@ -98,7 +109,7 @@
 
     @Test
     void updateContentTemplateDCT() throws Exception {
-        body(mvc, post(url + "/createDct"), newsType(project, category, 5));
+        createNews();
         // Both update flags are inserted just before dataCfgFile and the title item is renamed
         // headline, so one call is checked to change both the page size, 5 to 9, and the template.
         send(mvc, post(url + "/updateDct"), newsType(project, category, 9).replace("\"dataCfgFile\"", "\"onlyTypeUpdated\":true,"
@@ -111,13 +122,13 @@
 
     @Test
     void getCategoriesWithTypes() throws Exception {
-        body(mvc, post(url + "/createDct"), newsType(project, category, 5));
+        createNews();
         mvc.perform(post(url + "/getCategoriesWithTypes")).andExpect(jsonPath("$." + category + "[0]").value("news"));
     }
 
     @Test
     void getCategoryTypesWithDisplayViews() throws Exception {
-        body(mvc, post(url + "/createDct"), newsType(project, category, 5));
+        createNews();
         // Calling iwConfig again yields the configuration root, so the presentation folder is made
         // beside the type's files.
         Path presentation = TemplateFixtures.iwConfig().resolve("templatedata/" + category + "/news/presentation");
@@ -141,7 +152,7 @@
 
     @Test
     void badTemplatesAndAccessRulesAreRefused() throws Exception {
-        body(mvc, post(url + "/createDct"), newsType(project, category, 5));
+        createNews();
         // Creating the same category and type a second time is refused with a message key rather
         // than text.
         send(mvc, post(url + "/createDct"), newsType(project, category, 5))
@@ -150,8 +161,7 @@
         // from firing first.
         send(mvc, post(url + "/createDct"), newsType(project, uniqueName("category"), 5).replace("<data-capture", "<data-capture <"))
             .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.messages[0]").value("Service.ContentTmpl.Errors.DCTValidation"));
-        mvc.perform(post(url + "/getContentTemplateDetails").param("categoryName", uniqueName("none")).param("dataTypeName", "news")
-            .param("workAreaVpath", workarea(project))).andExpect(jsonPath("$.messages[0]").value("Service.ContentTmpl.Errors.GetCategorydatatype"));
+        mvc.perform(detailsOf(uniqueName("none"))).andExpect(jsonPath("$.messages[0]").value("Service.ContentTmpl.Errors.GetCategorydatatype"));
         // An element the access rule grammar does not know is refused.
         send(mvc, post(url + "/validateAccessAllowed"), "<allowed><bogus/></allowed>")
             .andExpect(jsonPath("$.messages[0]").value("Service.ContentTmpl.Errors.InvalidAccessAllowed"));
